The reading side of the proxy session dump class repeats itself. The version boundaries of the stored format are string literals scattered through the read method, handlers and filter are constructed separately for old and new files, the short constructor spells out its own field setup, and the three text setters carry the same null-or-copy logic. That makes the next format step easy to get wrong. Please simplify this so each rule stands in one place. The stored format, which older dumps load and how, exceptions and all public signatures must stay as they are.

I start with readObject, because that is where the repetition does most harm. After the header and the record count it asks the same kind of question three times: whether proxySnifferVersion compares greater than or equal to some literal. The literals are "V3.8-F" for the record layout, "V4.0-A" for the two handler sections and "V4.0-P" for the session filter. Each is written into its condition, and the comments beside them repeat the same strings. Someone adding a format step has to find these spots and copy the comparison with the right operator.

The second repetition sits in the branches. For the handlers, both the if and the else create a ProxySnifferVarSourceHandler and a ProxySnifferVarHandler; the only real difference is whether readObject is called on them. The session filter has the same shape. The rule is simply that the object always exists and is filled only when the file contains its section, yet the code makes me compare two branches to discover that.

The remaining cases are smaller but of the same kind. setProjectName, setAuthor and setComment each say that null stays null and any other value becomes a new String, and the comment in the first one even points at the other two. The three-argument constructor assigns nine fields by hand, although the class also has a longer constructor that takes the vector, handlers, filter and the three texts.

For the versions I want three private constants, each documented with what begins at that version, and one private method that does the comparison. isVersionAtLeast keeps compareTo with >= 0, so a dump of exactly the boundary version still counts as the newer format. I keep the plain string comparison deliberately. A parsed version number would look tidier, but it could order some strings differently: "V10.0-A" sorts before "V3.8-F" today, because '1' comes before '3'. Whether that ordering is desirable is a separate question about stored files, and a refactoring should not answer it silently.

In the record loop the present code repeats the comparison for every record, although the version is read once in the header and cannot differ between records of one dump. I evaluate it once before the loop and keep the answer in a local boolean. The loop body then shows just the choice between readObject and readObjectOldPre38F. The loop counter also moves into the for statement, since nothing outside the loop uses it.

For the handlers I create the source handler, fill it if the sections exist, then create the variable handler and fill it likewise. I could create both first and fill both afterwards under one condition, which is a line shorter. But if reading the source handler fails today, varHandler has not yet been replaced, and creating both up front would change that on a reused object. Keeping the present order costs one extra if and leaves even the failure state alone.

Take a dump whose version is "V3.9-A". Under the present lines the comparison with "V3.8-F" is positive, so records go through readObject; the comparison with "V4.0-A" is negative, so the else branch makes empty handlers; "V4.0-P" is not reached either, so the filter is empty. Under the new lines the record boolean is true, hasHandlerSections is false, the handlers are created and left empty, and the filter is created and left empty. The stream is consumed to exactly the same point.

Take "V4.0-A" as the second example, since it sits on a boundary. Today the handler comparison gives 0, which passes >= 0, so both handler sections are read, while 'A' sorts before 'P' and the filter section is skipped. The new lines give true for the handler constant and false for the filter constant, so again both sections are read and the filter stays empty. With "V4.0-P" all three answers are true in both forms.

A null version deserves a thought, as I cannot rule out that the header string reads back as null. Today that leads to a NullPointerException from the first compareTo, either inside the loop or, with a count of 0, at the handler check. With the single evaluation it comes just before the loop. The exception type is the same, and at that point proxyData is a fresh empty vector and no handler has been touched, just as before. The negative count check still runs ahead of all of it, with its message unchanged.

I considered breaking readObject into one private method per section. It declares three handler exceptions besides IOException, and the record or filter readers might throw them too; each extracted method would then have to repeat that long throws clause or depend on an assumption I would need to check first. Once the duplicate branches are gone the method is short enough to read from top to bottom, so that split buys little.

On the write side, the header is worth separating. readObjectPartially is already the reading half for the leading values, but its counterpart is buried at the start of writeObject, and one comment there has to speak for both readers. A private writeHeader holding the same six calls in the same order gives the header a clear partner, and the comment in writeObject then only concerns readObject. The bytes are identical: version, date, time zone, project name, author, comment, then the record count. Its clause needs only IOException, because writeObject itself declares nothing more.

For the constructor I pass a new Vector, two new handlers and a new filter to the longer constructor. That one should stamp the current date and default time zone in the same way, which I confirm before relying on it. The page scanner session converter builds its dump with the three-argument form and then adds records, so the vector must be a real, empty one, and it is. For the setters a small static copyOf returns null for null and a new String otherwise. I keep the copying instead of storing the reference directly: immutability makes the copy look redundant, but dropping it is not needed here.

Nothing public changes its name, parameters or throws clause. The directory navigator sets project name, author and comment on a dump and reads them back, and it hands the handlers and the filter on to its admin command object; all of that continues to receive what it gets today. The additions are private, so no caller can come to depend on them.

A test should mostly pin the boundaries. I would write small streams by hand with a count of 0 and versions just below, at and above each of the three constants, and check which sections are consumed and that the handlers and filter are never null afterwards. At least one record in the old layout and one in the current layout should cover the loop choice. A round trip through writeObject and readObject should return the same header values, and comparing the written bytes with a dump saved before the refactoring would guard the order. For the setters, one null and one ordinary text each are enough.

@@ -21,6 +21,22 @@
 
 public class ProxyDataDump extends ProxyDataDumpInfo {
     /**
+     * First version that writes the current record layout; earlier dumps use the old one.
+     */
+    private static final String RECORD_FORMAT_VERSION = "V3.8-F";
+
+    /**
+     * First version that writes the variable source and variable handler sections after the
+     * records.
+     */
+    private static final String HANDLER_SECTIONS_VERSION = "V4.0-A";
+
+    /**
+     * First version that writes the session filter section after the handler sections.
+     */
+    private static final String SESSION_FILTER_VERSION = "V4.0-P";
+
+    /**
      * Stays null with the empty and filename-only constructors until readObject fills it;
      * addProxyDataRecord and writeObject need it set.
      */
@@ -48,15 +64,8 @@
      * default time zone.
      */
     public ProxyDataDump(String projectName, String author, String comment) {
-        proxyData = new Vector();
-        varSourceHandler = new ProxySnifferVarSourceHandler();
-        varHandler = new ProxySnifferVarHandler();
-        sessionFilter = new ProxyDataDumpSessionFilter();
-        dumpDate = ZoneTime.currentDate();
-        timeZone = ZoneTime.getDefaultTimeZone();
-        this.projectName = projectName;
-        this.author = author;
-        this.comment = comment;
+        this(new Vector(), new ProxySnifferVarSourceHandler(), new ProxySnifferVarHandler(),
+                new ProxyDataDumpSessionFilter(), projectName, author, comment);
     }
 
 
@@ -133,10 +142,7 @@
 
 
     public void setProjectName(String projectName) {
-        // A null stays null; any other value is stored as a new String copy, as in the other two
-        // setters.
-        if (projectName == null) this.projectName = null;
-        else this.projectName = new String(projectName);
+        this.projectName = copyOf(projectName);
     }
 
 
@@ -146,8 +152,7 @@
 
 
     public void setAuthor(String author) {
-        if (author == null) this.author = null;
-        else this.author = new String(author);
+        this.author = copyOf(author);
     }
 
 
@@ -157,8 +162,16 @@
 
 
     public void setComment(String comment) {
-        if (comment == null) this.comment = null;
-        else this.comment = new String(comment);
+        this.comment = copyOf(comment);
+    }
+
+
+    /**
+     * Returns a new String copy of the value; a null stays null.
+     */
+    private static String copyOf(String value) {
+        if (value == null) return null;
+        return new String(value);
     }
 
 
@@ -179,15 +192,32 @@
     }
 
 
-    public void writeObject(DataOutputStream dos) throws IOException {
-        // The write order here defines the file layout; readObjectPartially and readObject must
-        // read in exactly this sequence.
+    /**
+     * Tells whether this dump has the given version or a later one. Versions are compared as plain
+     * strings, so "V3.9-A" counts as later than "V3.8-F".
+     */
+    private boolean isVersionAtLeast(String version) {
+        return proxySnifferVersion.compareTo(version) >= 0;
+    }
+
+
+    /**
+     * Writes the six header values; readObjectPartially must read them in exactly this sequence.
+     */
+    private void writeHeader(DataOutputStream dos) throws IOException {
         ObjectTransfer.writeObjectString(dos, proxySnifferVersion);
         ObjectTransfer.writeDate(dos, dumpDate);
         ObjectTransfer.writeObjectString(dos, timeZone);
         ObjectTransfer.writeObjectString(dos, projectName);
         ObjectTransfer.writeObjectString(dos, author);
         ObjectTransfer.writeObjectString(dos, comment);
+    }
+
+
+    public void writeObject(DataOutputStream dos) throws IOException {
+        // The write order here defines the file layout; readObject must read in exactly this
+        // sequence.
+        writeHeader(dos);
 
         // The count precedes the records so the reader knows how many to read.
         dos.writeInt(proxyData.size());
@@ -218,7 +248,6 @@
             ProxySnifferVarHandlerInvNameException,
             ProxySnifferVarHandlerKeywordException {
 
-        int i;
         readObjectPartially(dis);
 
         int size = dis.readInt();
@@ -226,39 +255,25 @@
         if (size < 0) throw new IOException("invalid record count: " + size);
         proxyData = new Vector();
 
-        // Records written before "V3.8-F" use the old layout; the string comparison
-        // "V3.9-A".compareTo("V3.8-F") > 0 selects the current reader.
-        for (i = 0; i < size; i++) {
+        // All records of one dump share the same layout, so it is chosen once.
+        boolean currentRecordFormat = isVersionAtLeast(RECORD_FORMAT_VERSION);
+        for (int i = 0; i < size; i++) {
             ProxyDataRecord record = new ProxyDataRecord();
-
-            // record format from V3.8-F on
-            if (proxySnifferVersion.compareTo("V3.8-F") >= 0) record.readObject(dis);
-
-            // old pre V3.8-F record format
+            if (currentRecordFormat) record.readObject(dis);
             else record.readObjectOldPre38F(dis);
             proxyData.addElement(record);
         }
 
-        // Handler sections exist only from "V4.0-A" on; earlier files get empty handlers so
-        // callers never see null.
-        if (proxySnifferVersion.compareTo("V4.0-A") >= 0) {
-            varSourceHandler = new ProxySnifferVarSourceHandler();
-            varSourceHandler.readObject(dis);
-            varHandler = new ProxySnifferVarHandler();
-            varHandler.readObject(dis);
-        }
-        else {
-            varSourceHandler = new ProxySnifferVarSourceHandler();
-            varHandler = new ProxySnifferVarHandler();
-        }
-
-        // The session filter section follows the handlers only from "V4.0-P" on, since "V4.0-P"
-        // sorts after "V4.0-A".
-        if (proxySnifferVersion.compareTo("V4.0-P") >= 0) {
-            sessionFilter = new ProxyDataDumpSessionFilter();
-            sessionFilter.readObject(dis);
-        }
-        else sessionFilter = new ProxyDataDumpSessionFilter();
+        // Handlers and filter are always created, and filled only if the dump holds their
+        // section; older files get empty ones so callers never see null.
+        boolean hasHandlerSections = isVersionAtLeast(HANDLER_SECTIONS_VERSION);
+        varSourceHandler = new ProxySnifferVarSourceHandler();
+        if (hasHandlerSections) varSourceHandler.readObject(dis);
+        varHandler = new ProxySnifferVarHandler();
+        if (hasHandlerSections) varHandler.readObject(dis);
+
+        sessionFilter = new ProxyDataDumpSessionFilter();
+        if (isVersionAtLeast(SESSION_FILTER_VERSION)) sessionFilter.readObject(dis);
     }
 
 }
